An admin search can be limited to a maximum number of results, but there is no way to get the matches after that limit. To show a second page, a caller has to raise the limit and throw away what it has already displayed. The limit is also only a hint: if a particular kind of search ignores it, the caller receives too many results. Let callers choose the position at which the returned results start, and make the limit hold for every kind of search. Searches with neither setting must return what they return today.

The search base holds one number about the size of a result, m_maximumResults. It hands that to subclasses through getMaximumResults and then returns whatever the abstract execute gives back. So a caller can ask for the first twenty matches but has no way to say "the twenty after those". The only route to later matches is to raise the cap and drop the leading part by hand, and every screen that wants pages would have to repeat that.

The same return path has a second weakness. execute(int) passes the subclass's list straight through, so the cap holds only if the subclass reads getMaximumResults and acts on it. CacheAdminSearchImpl does consult it, both when comparing sizes and as a loop bound. Whether DatabaseAdminSearchImpl and ListSearch do so still has to be checked. Paging on top of an unenforced cap would be unreliable, because a page could come back longer than its size, so I want to settle both in the one place all searches go through.

The start position becomes a second setting beside the cap, counted from zero and defaulting to zero. The delicate part is what subclasses see. If getMaximumResults kept returning the bare cap, a subclass that stops at the cap would collect twenty matches and the base would then skip forty of them, leaving nothing. What a subclass really needs to know is how many matches to collect, which is the skipped ones plus the cap. Making getMaximumResults return that sum lets the existing subclasses work without any change, since they only use it as a stopping point.

Take a search with 100 matches and a cap of 20. Today getMaximumResults gives 20, a subclass that honours it returns the matches at positions 0 to 19, and the remaining 80 stay out of reach. With a start of 40, getMaximumResults gives 60, the subclass collects positions 0 to 59, and the base returns positions 40 to 59. If a subclass ignores the number and returns all 100, the base still cuts the same twenty, so the page does not depend on how careful the subclass is.

The sum needs care because "no limit" is stored as Integer.MAX_VALUE. Adding a start of 40 to it would wrap to a negative number and make subclasses stop at once. I compare the cap with Integer.MAX_VALUE minus the start, which cannot overflow because the start is never negative, and return Integer.MAX_VALUE when the sum would not fit. With both defaults the comparison is false and the result is Integer.MAX_VALUE, as it is now. A negative start is treated as zero, in the same forgiving spirit as the negative cap that setMaximumResults turns into "no limit".

For the cut itself, both ends are clamped to the size of the list. With a start of 40 and only 30 matches, both ends become 30 and the caller gets an empty list rather than an exception, which is what a pager running past the end should see. With 45 matches it gets the last five. When nothing needs cutting, the subclass's own list is returned as it is, so an ordinary search keeps the same object. A null result is passed through too, because the present code would hand it to the caller and this is not the place to change that.

When something is cut I copy the range into a new ArrayList instead of returning the subList view. A view would keep the whole collected list alive and is not serializable, which probably matters if these results travel to the admin client. The alternative of an abstract hook that receives the start position would let the database search skip rows itself, but it would force all three subclasses to change at once. The cost of my choice is that skipped matches are still collected, which seems acceptable for admin screens.

Two limits remain. Pages only line up if a search returns its matches in the same order on each run, and that is up to each subclass; it should be checked for the database search. Also, callers that hold only an IAdminSearch may need the new setter declared there before they can use it, which can follow separately.

Tests can use a small subclass that returns a fixed list, once honouring getMaximumResults and once ignoring it. They should pin down a middle page, a short last page, a start beyond the end, a start with no cap, a cap of zero, and a negative start. One more should assert that default settings return the very list the subclass produced.

@@ -1,9 +1,10 @@
 /*
  * Base for the admin searches. It keeps the filters as a non-null array and holds a result cap
- * that subclasses read through getMaximumResults. Both public execute methods funnel into one
- * path: each filter is turned into a handler by FilterHandlerFactory, and the handlers go with a
- * language ID to the subclass's abstract execute. The no-argument execute takes its language from
- * the subclass's getLangID.
+ * and the position of the first result to return. Subclasses learn from getMaximumResults how many
+ * matches they have to collect. Both public execute methods funnel into one path: each filter is
+ * turned into a handler by FilterHandlerFactory, the handlers go with a language ID to the
+ * subclass's abstract execute, and its matches are cut down to the requested range. The
+ * no-argument execute takes its language from the subclass's getLangID.
  */
 package com.jalvono.admin.server.search;
 
@@ -19,10 +20,14 @@
     
     protected final AdminSearchFilter[] m_searchFilters;
 	/**
-	 * Integer.MAX_VALUE acts as "no limit", so a search returns every match until
-	 * setMaximumResults lowers it.
+	 * Integer.MAX_VALUE acts as "no limit", so a search returns every match from
+	 * m_firstResult on until setMaximumResults lowers it.
 	 */
 	private int m_maximumResults = Integer.MAX_VALUE;
+	/**
+	 * Zero-based position of the first match to return; never negative.
+	 */
+	private int m_firstResult = 0;
     
     AbstractAdminSearchImpl(final AdminSearchFilter[] searchFilters) {
         // A null input becomes an empty array, so getFilterHandlers and subclasses can read length
@@ -52,8 +57,15 @@
         return filterHandlers.toArray(new IFilterHandler[filterHandlers.size()]);
     }
     
+    /**
+     * The number of matches a subclass has to collect: the skipped ones plus the cap. For example,
+     * a first result of 40 with a cap of 20 gives 60; a first result of 0 gives the cap itself.
+     */
     protected int getMaximumResults() {
-    	return m_maximumResults;
+    	// the plain sum could overflow, above all when the cap means "no limit"
+    	if (m_maximumResults > Integer.MAX_VALUE - m_firstResult)
+    		return Integer.MAX_VALUE;
+    	return m_firstResult + m_maximumResults;
     }
     
     protected abstract int getLangID();
@@ -66,6 +78,15 @@
     	m_maximumResults = (maximumResults>=0) ? maximumResults : Integer.MAX_VALUE;
     }
     
+    /**
+     * Sets the zero-based position of the first match to return. For example, 40 together with a
+     * maximum of 20 returns the matches at positions 40 to 59.
+     */
+    public final void setFirstResult(int firstResult) {
+    	// negative values mean "from the start"
+    	m_firstResult = (firstResult>=0) ? firstResult : 0;
+    }
+    
     public final List execute() throws AdminException {
         return execute(getLangID());
     }
@@ -74,7 +95,22 @@
         // Handlers are rebuilt from the filters on every execute, so repeated runs share no
         // handler state.
         IFilterHandler[] filterHandlers = getFilterHandlers();
-        return execute(filterHandlers, langId);
+        return cutToRange(execute(filterHandlers, langId));
+    }
+    
+    /**
+     * Reduces the collected matches to the requested range, whether or not the subclass stopped at
+     * getMaximumResults. A first result beyond the last match gives an empty list.
+     */
+    private List cutToRange(final List results) {
+        if (results == null)
+            return null;
+        int first = Math.min(m_firstResult, results.size());
+        int end = Math.min(getMaximumResults(), results.size());
+        if (first == 0 && end == results.size())
+            return results;
+        // A copy, because a subList view would keep all collected matches alive.
+        return new ArrayList(results.subList(first, end));
     }
     
     protected abstract List execute(final IFilterHandler[] filterHandlers, int langId) throws AdminException;
